The two JSON factories for ads each carry their own copy of the same twenty lines. Those lines read the ad id, name, booking and campaign ids, dates, status, type and the four Zalo ids from the top-level keys. Any new top-level field, or any fix to one of these keys, has to be made twice, and the two copies can quietly drift apart. I want these fields read in one place, shared by both factories. Each factory must still return exactly what it returns today, including the partly filled ad it gives back when parsing fails part way.

Both fromJson and fromJsonWithExtras start the same way. After creating the item they copy AdId, AdName, AdtimaBookingId, AdtimaCampaignId, CampaignId, Created, the three Crm keys, EndDate, MemberId, Modified, ReadOnly, StartDate, Status, Type and the four Zalo ids. Each is read with optLong, optInt or optString, in the same order and with the same key spelling. The lines match character for character. Only fromJson has the comment explaining that these opt calls cannot make parsing fail. Nothing in either copy depends on the rest of its method, so the duplication is pure repetition rather than two behaviours that happen to look alike.

The risk is ordinary drift. If someone adds a top-level field, renames a key or changes optInt to optLong in one factory, the other keeps the old reading. Nothing in the file points this out. Callers get ads from both paths: AdRepository builds a single ad through fromJsonWithExtras, and CampaignDetailEntity builds lists through fromJsonArray, which uses fromJson. So drift would make the same ad look different depending on which screen loaded it.

I will move these twenty assignments into one private static helper that takes the item and the json object and fills the fields in place. Both factories call it at the point where their copy stands now, right after the item is created. The comment about opt calls returning 0 goes into the helper, since that is where it applies. The field comment on the id block gets a short note that both factories fill these fields through one shared step.

The code suggests going further, and I am deliberately not doing that here. The rest of the two methods looks similar but is not identical. In fromJsonWithExtras the extend object is read between the ids and the IsBoostAd and IsBidAd flags. Because extend must be non-null, a null extend throws there and the ad comes back with both flags still false. If I pulled the flags into the shared helper, that partial ad would carry isBidAd true, and AdRepository's result would change. The Settings blocks differ as well: fromJsonWithExtras reads DisplayText with getString, which throws, and fromJson uses optString. Folding those blocks together would need a mode flag, and the result would be harder to read than the duplication. I keep this refactor to the block that is truly identical and has no ordering interplay with the code around it.

The order of the ids matters in one case: a failure part way. Within the block nothing can fail. Every call is an opt call on a json that the surrounding code has already checked for null. The helper therefore either sets all twenty fields or, in practice, always does. It is called at the exact spot where the inline block was, before the flags, extend, content and Settings, so every later failure still leaves the same set of fields filled as before.

Take a first example: the ad json {"AdId": 7, "Status": 3, "IsBidAd": true} passed to fromJsonWithExtras with a null extend. Today the ids are copied, so adId is 7 and status is 3. Then extend.optInt throws, the exception is logged, and the item comes back with isBidAd false and content null. With the helper, the ids are set the same way in the same place, extend still throws right after, and the returned item again has adId 7, status 3, isBidAd false and content null.

A second example: {"CampaignId": "abc", "ZaloPageId": 12} through fromJson. optLong gives 0 for the non-numeric CampaignId and 12 for ZaloPageId, both today and with the helper. All the other ids are 0 because their keys are absent.

The helper is private, so no name other files use changes. The public factories keep their signatures, the fields keep their names, and the parcel order is untouched. The Parcel constructor and writeToParcel do not go through JSON at all. The sortOrder to totalLimit fields, the report figures and the display fields are not read by either factory, and they stay that way. The helper needs nothing beyond JSONObject, which the file already imports.

A test should pin down that the two factories agree on the top-level fields. Parse one json object that sets every id key through both fromJson and fromJsonWithExtras, using a non-null extend, a non-bid ad and a status other than 3, and compare every id field between the two results. A second case should keep the partial-result behaviour: a null extend passed to fromJsonWithExtras still yields an item whose ids are filled and whose isBoostAd and isBidAd are false. The existing parcel round-trip test already covers the parcel side and needs no change.

I also check the comments. The javadoc of fromJsonWithExtras says it "parses the fields fromJson reads". After the change that is even more literally true, so it can stay. The only comment that moves is the one about opt calls, and it stays accurate in its new place.

@@ -33,7 +33,8 @@
     public String adName;
     /**
      * The ids and dates from here down to zaloPromoteId are copied from top-level keys of the same
-     * capitalized name and are 0 when a key is absent.
+     * capitalized name and are 0 when a key is absent; both factories fill them through
+     * readTopLevelIds.
      */
     public long adtimaBookingId;
     public long adtimaCampaignId;
@@ -196,28 +197,7 @@
             try {
                 item = new AdEntity();
 
-                // optLong and optInt give 0 for absent or non-numeric values, so none of these
-                // keys can make parsing fail.
-                item.adId = json.optLong("AdId");
-                item.adName = json.optString("AdName");
-                item.adtimaBookingId = json.optLong("AdtimaBookingId");
-                item.adtimaCampaignId = json.optLong("AdtimaCampaignId");
-                item.campaignId = json.optLong("CampaignId");
-                item.created = json.optLong("Created");
-                item.crmBookingCode = json.optLong("CrmBookingCode");
-                item.crmBookingId = json.optLong("CrmBookingId");
-                item.crmCampaignId = json.optLong("CrmCampaignId");
-                item.endDate = json.optLong("EndDate");
-                item.memberId = json.optLong("MemberId");
-                item.modified = json.optLong("Modified");
-                item.readOnly = json.optInt("ReadOnly");
-                item.startDate = json.optLong("StartDate");
-                item.status = json.optInt("Status");
-                item.type = json.optInt("Type");
-                item.zaloFeedId = json.optLong("ZaloFeedId");
-                item.zaloPageId = json.optLong("ZaloPageId");
-                item.zaloProductId = json.optLong("ZaloProductId");
-                item.zaloPromoteId = json.optLong("ZaloPromoteId");
+                readTopLevelIds(item, json);
 
                 // optBoolean gives false when the key is absent.
                 item.isBoostAd = json.optBoolean("IsBoostAd");
@@ -296,26 +276,7 @@
             try {
                 item = new AdEntity();
 
-                item.adId = json.optLong("AdId");
-                item.adName = json.optString("AdName");
-                item.adtimaBookingId = json.optLong("AdtimaBookingId");
-                item.adtimaCampaignId = json.optLong("AdtimaCampaignId");
-                item.campaignId = json.optLong("CampaignId");
-                item.created = json.optLong("Created");
-                item.crmBookingCode = json.optLong("CrmBookingCode");
-                item.crmBookingId = json.optLong("CrmBookingId");
-                item.crmCampaignId = json.optLong("CrmCampaignId");
-                item.endDate = json.optLong("EndDate");
-                item.memberId = json.optLong("MemberId");
-                item.modified = json.optLong("Modified");
-                item.readOnly = json.optInt("ReadOnly");
-                item.startDate = json.optLong("StartDate");
-                item.status = json.optInt("Status");
-                item.type = json.optInt("Type");
-                item.zaloFeedId = json.optLong("ZaloFeedId");
-                item.zaloPageId = json.optLong("ZaloPageId");
-                item.zaloProductId = json.optLong("ZaloProductId");
-                item.zaloPromoteId = json.optLong("ZaloPromoteId");
+                readTopLevelIds(item, json);
 
                 /**
                  * Extended info of the ad
@@ -397,6 +358,35 @@
 
         return item;
 
+    }
+
+    /**
+     * Copies the name, ids, dates, status and type from the top-level keys of a non-null json into
+     * item, for both factories, before anything else of the ad is read.
+     */
+    private static void readTopLevelIds(AdEntity item, JSONObject json) {
+        // optLong and optInt give 0 for absent or non-numeric values, so none of these
+        // keys can make parsing fail.
+        item.adId = json.optLong("AdId");
+        item.adName = json.optString("AdName");
+        item.adtimaBookingId = json.optLong("AdtimaBookingId");
+        item.adtimaCampaignId = json.optLong("AdtimaCampaignId");
+        item.campaignId = json.optLong("CampaignId");
+        item.created = json.optLong("Created");
+        item.crmBookingCode = json.optLong("CrmBookingCode");
+        item.crmBookingId = json.optLong("CrmBookingId");
+        item.crmCampaignId = json.optLong("CrmCampaignId");
+        item.endDate = json.optLong("EndDate");
+        item.memberId = json.optLong("MemberId");
+        item.modified = json.optLong("Modified");
+        item.readOnly = json.optInt("ReadOnly");
+        item.startDate = json.optLong("StartDate");
+        item.status = json.optInt("Status");
+        item.type = json.optInt("Type");
+        item.zaloFeedId = json.optLong("ZaloFeedId");
+        item.zaloPageId = json.optLong("ZaloPageId");
+        item.zaloProductId = json.optLong("ZaloProductId");
+        item.zaloPromoteId = json.optLong("ZaloPromoteId");
     }
 
     /**
